On the personal screen, the resume row should not be offered to the owner role, but it is only hidden once the profile response arrives. Until then, or for good if the request brings nothing back, owners see a menu entry that isn't meant for them. Please make the menu match the account role as soon as the screen is laid out.

Please also rework how the menu and role rules are expressed. A row's icon, label, visibility and action are tied together only by position, and the verification status rule is written twice. Everything else should look and behave as it does now.

The visible fault is one of timing. The resume row's visibility is settled by `updateResumeVisibility`, and within the profile code that call sits in the callback of `fetchPersonInfo`, behind the check that the response and its data are not null. `initItems` binds icons, labels and listeners and then goes straight to `loadUserInfo`, so nothing about the role has been applied to the menu at the moment the rows are ready.

Take an account with `UserSession.accountRole` equal to 0. Under the present lines the resume row gets its icon, its label and a listener that opens `ResumeActivity`, and it keeps whatever visibility the layout gives it, which is probably visible. Only when a profile with data comes back does `setVisibleOrGone` receive false. If the response is null, the row is never hidden and the owner can tap into a resume screen that the role rule says is not theirs.

Nothing about that decision needs the server's answer. The rule reads `UserSession.accountRole`, which is available in the session before the request goes out. So the right moment is right after the rows are bound and before `loadUserInfo` is called. With that order, role 0 has the resume row gone before the request even starts, and role 2 has it shown, whatever happens to the request afterwards.

I still want the visibility applied in the callback as well. The session value may be refreshed while the screen is alive, and the class comment says that certain events reload the profile, so each successful response is a natural point to look at the role again. If the role happened to hold 0 at layout time and 2 by the time the data arrives, the first pass hides the row and the second brings it back. Dropping the later call would turn an early guess into a permanent one.

The reason the visibility rule ended up so far from the rows is the way the menu is described. `iconRes` holds the images, `labels` the texts, `itemLayouts` the views, a `switch` over the index holds the actions, and the visibility rule reaches for `itemLayouts[1]`. Five places agree only because the numbers agree, and a comment has to warn that the arrays must keep the same length. Moving a row means touching all of them, and a slip in one silently gives a row another row's action.

I could fix the timing with one extra call and leave the arrays alone. That would cure the symptom, but the rule would still be hung on the number 1, and the next row that depends on the role would need another hand-written index. Since the menu has to be touched anyway, I prefer to let each row state its own facts: view, icon, label, whether the owner role sees it, and what a tap does. A small private class, `MenuRow`, is enough for that, and `buildMenuRows` then reads as the menu from top to bottom.

An enum is the other obvious shape. It suits the icon and label, but the actions need the fragment, because they call `openActivity` and use `activity`, and the views are bound fields of the instance. An enum would therefore still need a `switch` and a mapping to views, which is the split I am trying to remove. Building the entries inside the fragment lets each action be a plain `Runnable` that captures it. `activity` is read when the action runs, as it is in the present listener, so the time at which it is looked up does not move.

The actions themselves have to be carried over exactly, even where label and action look oddly paired. The third row, labelled 我的店铺, calls `stopPush` on `BaiduPushManager`; the fourth, 我的收藏, starts `HistoryDriverListActivity`; the fifth, 浏览记录, starts `DriverManagementActivity`. These may be placeholders, but that is a product question and not part of this work. Setting them side by side at least makes the pairing easy to read.

There is a trap in applying visibility to every row. Calling `setVisibleOrGone` with true on all six would look tidy, but today only the resume row is ever touched by this rule. If the layout keeps some other row gone, a blanket pass would make it appear. `updateRowVisibility` therefore acts only on rows marked as hidden from the owner role and leaves the rest as the layout has them.

The role rule has a second weak spot in the header. `loadUserInfo` picks the owner status for role 0, the driver status for role 2 and 0 otherwise, in order to choose the state icon. `updatePhoneText` repeats the same selection to decide between the real name and the masked phone. If one copy changes without the other, the icon can say one thing and the text another. I want a single `confirmStatusOf`, computed once per response, with its result handed to `updatePhoneText`.

For a driver, role 2, with a driver status of 2, both copies give 2 today, so the icon is `stateIcons[2]` and the text is the real name. With the shared method the value is 2 once and both outcomes are the same. For a role of 1 the selection gives 0 in both versions, so the text stays the phone, masked through `maskMiddle(phone, 3, 4)`; a number such as 13800001234 is passed with those same arguments. An empty phone still gives an empty string.

The status test for the name can shrink from three identical cases to a range from 1 to 3. An unexpected 7 or -1 falls outside that range and goes to the phone, just as it reaches the default branch now. The mud driver icon stays tied to role 2 alone; for other roles `stateTv1` is not updated, and I keep it that way because what it should show there is not something this code tells me.

Outside the class the surface is small. The butterknife binding class holds a `MineFragment` and calls `onClick` on it, and neither the bound fields nor that handler needs to move. `loadUserInfo` remains public with the same signature. The two arrays that go away are package-private instance fields whose only purpose is this menu; it is improbable that a neighbour reads them, though a quick search of the package before merging is worthwhile. The comments at the top of the class and above the arrays describe the parallel layout, so they have to be brought in line.

A test should pin the timing first: with role 0 and a profile request that never answers, the resume row is gone once the screen is laid out, and with role 2 it is shown. It should also check that each of the six rows has its current label and action, since that is where a rewrite of this kind could slip unnoticed. For the header, statuses 0, 1, 3 and 7 under roles 0, 1 and 2 cover the icon fallback and the choice between name and masked phone.

@@ -1,8 +1,9 @@
 /*
  * Builds the personal "mine" screen: six menu rows, a profile header and a role-switch button.
- * initData lays out the rows from the parallel iconRes and labels arrays, then calls loadUserInfo.
- * loadUserInfo fetches the profile through the view model and fills the avatar, the verification
- * icons, the name or masked phone, and the resume row's visibility, all according to
+ * initData binds the rows described in buildMenuRows, hides those the current role should not see,
+ * then calls loadUserInfo. loadUserInfo fetches the profile through the view model and fills the
+ * avatar, the verification icons and the name or masked phone, and applies the row visibility
+ * again, all according to
  * UserSession.accountRole. handleEvent reloads the profile or only the avatar when matching event
  * codes arrive. switchRole asks the server to change roles, saves the new account, restarts push
  * and reopens HomeActivity.
@@ -85,13 +86,11 @@
     LinearLayout homeTitleLl;
 
     /**
-     * iconRes and labels line up by index with the six rows in itemLayouts. All three must keep
-     * the same length, because initItems loops over iconRes.length and indexes the other two.
-     */
-    int[] iconRes = {R.mipmap.icon_mine_item1, R.mipmap.icon_mine_item2,
-            R.mipmap.icon_mine_item3, R.mipmap.icon_mine_item4, R.mipmap.icon_mine_item5,
-            R.mipmap.icon_mine_item6};
-    String[] labels = {"我的钱包", "我的简历", "我的店铺", "我的收藏", "浏览记录", "设置"};
+     * The values of UserSession.accountRole that this screen treats specially. Any other role sees
+     * the same rows as a driver, but has no verification status here.
+     */
+    private static final int ROLE_OWNER = 0;
+    private static final int ROLE_DRIVER = 2;
     /**
      * Indexed by verification status 0 to 3; loadUserInfo falls back to index 0 for any status
      * outside that range.
@@ -103,7 +102,7 @@
      */
     int[] roleIcons = {R.mipmap.icon_mine_state10, R.mipmap.icon_driver_detail_score};
 
-    private RelativeLayout[] itemLayouts;
+    private MenuRow[] menuRows;
     private String[] roleNames = {"", "切换成机械账号", "切换成机主", "切换成司机"};
 
     @Override
@@ -114,50 +113,45 @@
 
     private void initItems() {
         StatusBarPadding.applyStatusBarPadding(homeTitleLl);
-        // itemLayouts has to exist before the loop, since bindItem reads the row at the same
-        // index.
-        itemLayouts = new RelativeLayout[]{itemRl1, itemRl2, itemRl3, itemRl4, itemRl5, itemRl6};
-        for (int i = 0; i < iconRes.length; i++) {
-            bindItem(i);
-        }
-        // The profile is loaded only after itemLayouts is set, because updateResumeVisibility
-        // reads itemLayouts[1].
+        menuRows = buildMenuRows();
+        for (MenuRow row : menuRows) {
+            bindRow(row);
+        }
+        // The role is known without the profile, so the rows are right before the request is sent
+        // and stay right when it brings nothing back.
+        updateRowVisibility();
         loadUserInfo();
     }
 
-    private void bindItem(int i) {
-        ImageView icon = itemLayouts[i].findViewById(R.id.icon_iv);
-        TextView desc = itemLayouts[i].findViewById(R.id.desc_tv);
-        icon.setImageResource(iconRes[i]);
-        TextViewUtils.setText(desc,labels[i]);
-        // Each listener captures its own i, so the switch runs the action for that row alone. Row
-        // 0 opens account management, 1 opens the resume, 2 stops Baidu push, 3 and 4 start
-        // HistoryDriverListActivity and DriverManagementActivity through explicit intents, and 5
-        // opens settings.
-        CommonViewUtils.setClickListenerFiltered(itemLayouts[i], v -> {
-            switch (i) {
-                case 0:
-                    openActivity(AccountManageActivity.class);
-                    break;
-                case 1:
-                    openActivity(ResumeActivity.class);
-                    break;
-                case 2:
-                    BaiduPushManager.getInstance().stopPush();
-                    break;
-                case 3:
-                    Intent intent2 = new Intent(activity, HistoryDriverListActivity.class);
-                    activity.startActivity(intent2);
-                    break;
-                case 4:
-                    Intent intent3 = new Intent(activity, DriverManagementActivity.class);
-                    activity.startActivity(intent3);
-                    break;
-                case 5:
-                    openActivity(SystemSetting.class);
-                    break;
-            }
-        });
+    /**
+     * The menu from top to bottom. Each entry holds everything about its row: the view, the icon,
+     * the label, whether the owner role is kept from seeing it, and what a click does.
+     */
+    private MenuRow[] buildMenuRows() {
+        return new MenuRow[]{
+                new MenuRow(itemRl1, R.mipmap.icon_mine_item1, "我的钱包", false,
+                        () -> openActivity(AccountManageActivity.class)),
+                new MenuRow(itemRl2, R.mipmap.icon_mine_item2, "我的简历", true,
+                        () -> openActivity(ResumeActivity.class)),
+                new MenuRow(itemRl3, R.mipmap.icon_mine_item3, "我的店铺", false,
+                        () -> BaiduPushManager.getInstance().stopPush()),
+                new MenuRow(itemRl4, R.mipmap.icon_mine_item4, "我的收藏", false,
+                        () -> activity.startActivity(
+                                new Intent(activity, HistoryDriverListActivity.class))),
+                new MenuRow(itemRl5, R.mipmap.icon_mine_item5, "浏览记录", false,
+                        () -> activity.startActivity(
+                                new Intent(activity, DriverManagementActivity.class))),
+                new MenuRow(itemRl6, R.mipmap.icon_mine_item6, "设置", false,
+                        () -> openActivity(SystemSetting.class))
+        };
+    }
+
+    private void bindRow(MenuRow row) {
+        ImageView icon = row.layout.findViewById(R.id.icon_iv);
+        TextView desc = row.layout.findViewById(R.id.desc_tv);
+        icon.setImageResource(row.iconRes);
+        TextViewUtils.setText(desc, row.label);
+        CommonViewUtils.setClickListenerFiltered(row.layout, v -> row.action.run());
     }
 
     @OnClick({R.id.title_rl, R.id.change_role_btn})
@@ -207,13 +201,10 @@
             if (infor != null && infor.getData() != null) {
                 PersonInfor.DataBean d = infor.getData();
                 CommonViewUtils.loadImageUrlOrCircle(headIv, d.getHeadImg(), true);
-                // statusCode stays 0 for any role other than 0 (owner status) or 2 (driver
-                // status), and stateTv1 is updated only for role 2.
-                int statusCode = 0;
-                if (UserSession.accountRole == 0) {
-                    statusCode = d.getOwnerConfirmStatus();
-                } else if (UserSession.accountRole == 2) {
-                    statusCode = d.getDriverConfirmStatus();
+                // The status is picked once per response and used for both the icon and the name.
+                // stateTv1 is updated only for the driver role.
+                int statusCode = confirmStatusOf(d);
+                if (isDriverRole()) {
                     if (d.getMudDriverConfirmStatus() == 1) {
                         stateTv1.setImageResource(roleIcons[1]);
                     } else {
@@ -227,42 +218,27 @@
                 } else {
                     stateIv.setImageResource(stateIcons[0]);
                 }
-                updateResumeVisibility();
-                updatePhoneText(d);
+                // The role may have changed since the rows were laid out, so it is read again.
+                updateRowVisibility();
+                updatePhoneText(d, statusCode);
             }
         });
     }
 
     /**
-     * Picks the status by the same role rule as loadUserInfo. Statuses 1, 2 and 3 show the real
-     * name. Any other status shows the phone with its middle masked by maskMiddle(phone, 3, 4), or
-     * an empty string when no phone is set.
-     */
-    private void updatePhoneText(PersonInfor.DataBean d) {
-        int cs = 0;
-        if (UserSession.accountRole == 0) {
-            cs = d.getOwnerConfirmStatus();
-        } else if (UserSession.accountRole == 2) {
-            cs = d.getDriverConfirmStatus();
-        }
-        switch (cs) {
-            case 1:
-                TextViewUtils.setText(phoneTv, d.getRealName());
-                break;
-            case 2:
-                TextViewUtils.setText(phoneTv, d.getRealName());
-                break;
-            case 3:
-                TextViewUtils.setText(phoneTv, d.getRealName());
-                break;
-            default:
-                String phone = "";
-                if (ClickUtils.isNotEmpty(d.getPhone())) {
-                    phone = TextFieldUtils.maskMiddle(d.getPhone(), 3, 4);
-                }
-                TextViewUtils.setText(phoneTv,phone);
-                break;
-        }
+     * Statuses 1, 2 and 3 show the real name. Any other status shows the phone with its middle
+     * masked by maskMiddle(phone, 3, 4), or an empty string when no phone is set.
+     */
+    private void updatePhoneText(PersonInfor.DataBean d, int statusCode) {
+        if (statusCode >= 1 && statusCode <= 3) {
+            TextViewUtils.setText(phoneTv, d.getRealName());
+            return;
+        }
+        String phone = "";
+        if (ClickUtils.isNotEmpty(d.getPhone())) {
+            phone = TextFieldUtils.maskMiddle(d.getPhone(), 3, 4);
+        }
+        TextViewUtils.setText(phoneTv, phone);
     }
 
     private void updateRoleButton(int roleType) {
@@ -278,7 +254,22 @@
     }
 
     private boolean isOwnerRole() {
-        return UserSession.accountRole == 0;
+        return UserSession.accountRole == ROLE_OWNER;
+    }
+
+    private boolean isDriverRole() {
+        return UserSession.accountRole == ROLE_DRIVER;
+    }
+
+    /**
+     * The verification status that counts for the current role: the owner status for owners, the
+     * driver status for drivers, and 0 for any other role.
+     */
+    private int confirmStatusOf(PersonInfor.DataBean d) {
+        if (isOwnerRole()) {
+            return d.getOwnerConfirmStatus();
+        }
+        return isDriverRole() ? d.getDriverConfirmStatus() : 0;
     }
 
     private void switchRole() {
@@ -304,10 +295,16 @@
         }
     }
 
-    private void updateResumeVisibility() {
-        // Row index 1 is the resume entry; it is hidden for the owner role 0 and shown for every
-        // other role.
-        CommonViewUtils.setVisibleOrGone(itemLayouts[1],!isOwnerRole());
+    /**
+     * Hides the rows marked hiddenFromOwner for the owner role and shows them for every other
+     * role. The remaining rows are not touched and keep the visibility the layout gives them.
+     */
+    private void updateRowVisibility() {
+        for (MenuRow row : menuRows) {
+            if (row.hiddenFromOwner) {
+                CommonViewUtils.setVisibleOrGone(row.layout, !isOwnerRole());
+            }
+        }
     }
 
     /**
@@ -329,4 +326,24 @@
     public int getLayoutId() {
         return R.layout.fragment_mine;
     }
+
+    /**
+     * One row of the menu, see buildMenuRows.
+     */
+    private static class MenuRow {
+        final RelativeLayout layout;
+        final int iconRes;
+        final String label;
+        final boolean hiddenFromOwner;
+        final Runnable action;
+
+        MenuRow(RelativeLayout layout, int iconRes, String label, boolean hiddenFromOwner,
+                Runnable action) {
+            this.layout = layout;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.hiddenFromOwner = hiddenFromOwner;
+            this.action = action;
+        }
+    }
 }
